Both upload tasks on the report screen handle the 418 and 419 responses with the same dialog code, written out four times: twice in the photo upload task and twice in the report upload task. Each copy builds a non-cancellable dialog with the server text and a "Tamam" button that closes the screen. Any change to how these responses look or behave has to be made in four places, and the copies can drift apart. Collapse them into one shared behaviour. What users see for every status code should stay exactly as it is.

Today SendPhotos.onPostExecute and SendSikayet.onPostExecute share the same shape after hiding the loader. They check for 200, then 418, then 419, and hand everything else to Utils.dialogBuilder. The 418 and 419 branches are character-for-character identical inside each task and across both tasks. Each one builds a MaterialDialog.Builder on ActivitySikayet.this, with content(res.entity), negativeText("Tamam"), cancelable(false) and an onNegative callback that dismisses the dialog and calls finish(). Only the status code in the condition differs. That is four copies of an eight-line anonymous-class block, and this duplication is the weakness I want to remove.

The fix has two parts. Within each task, 418 and 419 need the same treatment, so the two branches can become one condition, res.statusCode == 418 || res.statusCode == 419. Across the two tasks, the dialog itself moves into one private method on the activity. It takes the message text, shows the non-cancellable dialog, and finishes the activity when "Tamam" is pressed. Both inner classes are non-static, so they can call this method directly, just as SendPhotos already calls returnToMap and both already call finish. The method goes next to returnToMap, which is the other piece of UI logic on the activity that SendPhotos calls.

I also looked at the success dialog in SendSikayet, "Talep iletildi.". It uses the same builder chain but only dismisses; it does not finish. Folding it into the same helper would need a flag or a second parameter, and that adds more branching than it saves, since there is only one copy. So I leave it alone. I also considered merging the two onPostExecute methods into a shared base class for the tasks. They differ too much on 200: SendPhotos clears photoList and photosTaken and calls returnToMap, while SendSikayet parses the entity and shows the confirmation. A shared base would obscure that difference, and it would change the shape of two inner classes for a small gain.

The order of the checks stays the same: 200 first, then 418 or 419, then the fallback to Utils.dialogBuilder. Codes 418 and 419 never overlap with 200, so combining them cannot catch anything new. Every other code, for example 500 or 401, still falls into the final else branch exactly as before. The loader is still hidden before any branch runs, because that line sits above the 200 check and I am not touching it.

Some examples show the behaviour is unchanged. A SendSikayet response with statusCode 419 and entity "Oturum süresi doldu" today fails the 200 and 418 checks, then matches 419 and builds the dialog inline with that text. With the new code it matches the combined condition and calls the helper with the same text. The same dialog appears, and pressing "Tamam" dismisses it and finishes the activity. A SendPhotos response with 418 behaves the same way through the same helper. A 200 from SendPhotos still clears the photos and returns to the map, untouched.

The helper passes res.entity through unchanged. If the entity is ever null, the builder receives null exactly as it does now, so the change adds no new failure mode and silently fixes none. I keep ActivitySikayet.this as the builder's context to match the existing style, even though plain this would also work inside an activity method.

No public name changes. The helper is private, the task classes keep their names and constructors, and the ViewBinding class only refers to the activity's bound fields, which I do not touch. The existing comment in SendPhotos, which says that 418 or 419 shows the server text in a dialog that cannot be cancelled and closes the activity, stays true, so it needs no update. The new helper gets a short javadoc that says the same thing and notes which responses use it.

A test should check, for both tasks, that 418 and 419 each produce a non-cancellable dialog showing the entity text, and that pressing the negative button finishes the activity. It should also check that 200 and an unrelated code such as 500 still take their own paths.

@@ -681,23 +681,8 @@
                     photosTaken.removeAllViews();
                     returnToMap();
                 }
-                else if (res.statusCode == 418) {
-                    new MaterialDialog.Builder(ActivitySikayet.this).content(res.entity).negativeText("Tamam").cancelable(false).onNegative(new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(MaterialDialog dialog, DialogAction which) {
-                            dialog.dismiss();
-                            finish();
-                        }
-                    }).show();
-                }
-                else if (res.statusCode == 419) {
-                    new MaterialDialog.Builder(ActivitySikayet.this).content(res.entity).negativeText("Tamam").cancelable(false).onNegative(new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(MaterialDialog dialog, DialogAction which) {
-                            dialog.dismiss();
-                            finish();
-                        }
-                    }).show();
+                else if (res.statusCode == 418 || res.statusCode == 419) {
+                    showClosingDialog(res.entity);
                 }
                 else {
                     Utils.dialogBuilder(res, ActivitySikayet.this);
@@ -787,29 +772,27 @@
                         }
                     }).show();
                 }
-                else if (res.statusCode == 418) {
-                    new MaterialDialog.Builder(ActivitySikayet.this).content(res.entity).negativeText("Tamam").cancelable(false).onNegative(new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(MaterialDialog dialog, DialogAction which) {
-                            dialog.dismiss();
-                            finish();
-                        }
-                    }).show();
-                }
-                else if (res.statusCode == 419) {
-                    new MaterialDialog.Builder(ActivitySikayet.this).content(res.entity).negativeText("Tamam").cancelable(false).onNegative(new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(MaterialDialog dialog, DialogAction which) {
-                            dialog.dismiss();
-                            finish();
-                        }
-                    }).show();
+                else if (res.statusCode == 418 || res.statusCode == 419) {
+                    showClosingDialog(res.entity);
                 }
                 else {
                     Utils.dialogBuilder(res, ActivitySikayet.this);
                 }
             }
         }
+    }
+    /**
+     * Shows the server text in a dialog that cannot be cancelled and closes the activity when
+     * dismissed. Both upload tasks use it for their 418 and 419 responses.
+     */
+    private void showClosingDialog(String content) {
+        new MaterialDialog.Builder(ActivitySikayet.this).content(content).negativeText("Tamam").cancelable(false).onNegative(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(MaterialDialog dialog, DialogAction which) {
+                dialog.dismiss();
+                finish();
+            }
+        }).show();
     }
     /**
      * Restores the menu toggle, hides the form and menu, and clears thumbnails together with
